A tap on a video in the main grid opens the preview from both interstitial callbacks, and nothing limits that to once. If the ad helper reports both "failed" and "closed" for the same ad, or reports one of them twice, the preview is started twice and two copies stack up. The helper is shared by every tap in the grid, so a late callback from an earlier tap could also open a preview nobody asked for. Each tap should open the preview exactly once, for the video that was tapped, and ignore any later or leftover callbacks.

Today the click listener in onBindViewHolder does three things in order. It sets App.Click, writes the tapped video into the static xmakerlyricalPreviewVideo_Activity.video field, and passes a fresh anonymous SwInterstialListner to interstialNew.ShowInterstial. Both onAdCloseClick and onAdFailedClick call activity.startActivity for the preview without any condition. The header comment describes exactly this: the preview opens from both callbacks, so it opens whether the ad closes or fails.

The weakness is that the adapter trusts the helper to call exactly one of the two methods, exactly once. Nothing in these lines enforces that. An ad helper can plausibly report a failure to show and then a dismissal, or deliver a dismissal twice. How Base_am_interstial_new behaves internally still has to be checked. Whatever it does, the adapter's own contract should be one preview per tap, and today that depends entirely on the helper.

A second, related gap comes from the shared helper. The field comment says one helper serves every tap in the grid. So a callback that arrives late belongs to an earlier tap, but it still reaches a listener that starts the preview unconditionally. App.Click does not cover this. It is cleared in SwagActivityMain.onResume, which probably runs when the user comes back from the first preview. After that point a stray callback from the old tap would start the preview again, showing whatever the static field holds.

Take an example. The user taps the row holding v2. Suppose the helper calls onAdFailedClick and then onAdCloseClick for the same attempt. Under the present lines, both calls run startActivity, so two preview activities for v2 are pushed and the user has to press back twice. Under the new lines, the first call finds its listener is still the pending one, clears the pending reference, sets the static field to v2 and starts the preview. The second call finds that the pending reference no longer points at its listener and returns without doing anything.

Now the stale case. The user taps v1, the preview opens and is closed, and onResume clears the flag. The user then taps v3. If a leftover close callback for v1 now arrives, it belongs to v1's listener, but the pending reference points at v3's listener, so v1's callback does nothing. When v3's own callback arrives, the preview opens for v3.

The fix keeps a single adapter-level field, pendingPreview, that holds the listener of the latest tap still waiting for its ad. Each tap builds its listener through a small private method, previewListener(video), assigns it to pendingPreview and hands that same instance to ShowInterstial. Both callbacks go to one private openPreview inside the listener. It returns early unless pendingPreview is this very listener, then clears pendingPreview, sets the static video and starts the preview. Clearing the field handles the double callback. The identity comparison handles callbacks from older taps. So one check covers both cases, and no separate per-listener boolean is needed.

I also considered leaning on App.Click. For example, each callback could check the flag and flip it back. But that flag is shared: the comment on getItemViewType points to an album grid that probably follows the same rules, and the flag is owned by SwagActivityMain's onResume. Reusing it to mean "preview already opened" would mix two meanings, and it would not tell one tap's callback from another's. A per-tap listener identity is local to this adapter and changes nothing about when the flag is set or cleared. The early return on App.Click and the assignment App.Click = true stay exactly where they are.

The static video field now gets its value inside openPreview, just before startActivity, rather than at tap time. The preview is started without extras and reads the field in onCreate, which runs after startActivity. So the requirement in the existing comment, that the field be set before the start, still holds. I move that comment next to the assignment. Writing the field only when a preview really opens has a side benefit. A callback that is ignored never touches the field. An earlier tap's leftover cannot overwrite the video of the tap that is actually pending. The listener captures the video it was built for, so the preview always shows the tapped entry.

The listener is still an anonymous SwInterstialListner created the same way the file already creates one. It only gains a private helper method. That works whether the type is an interface or an abstract class with a no-argument constructor, and since it is already used without an import, it lives in this package. Inside the anonymous class, this is the listener instance, so comparing it with the outer field is a plain reference check. All of this runs on the main thread like the rest of the adapter's callbacks, so the field needs no synchronisation.

Nothing changes for callers. The constructor, the public fields activity, videos and interstialNew, getItemCount, getItemViewType, the view holder creation and the banner rows all stay the same. SwagActivityMain keeps creating the adapter with itself and the list. The new field and method are private. The comments need to follow the behaviour: the file header currently promises that the preview opens from both callbacks, and the class Javadoc should say once per tap. The comment on the App.Click assignment about taps during the ad stays true and is left alone.

A test should drive a listener obtained from a tap and call onAdFailedClick followed by onAdCloseClick, then assert a single preview start with the tapped video in the static field. It should also simulate two taps, with the flag cleared in between, and fire the first tap's callback after the second tap. That callback must neither start anything nor change the static field, while the second tap's callback still opens its own video exactly once.

@@ -2,9 +2,10 @@
  * Binds a list of SwVideo_Model entries to the main screen's grid, with null entries as banner-ad
  * rows. The row kind comes from the null check. Ad rows get a banner when they are created, and
  * video rows get a VideoHolder whose name and thumbnail are filled on bind. A tap sets the shared
- * App.Click flag, puts the video in the preview activity's static field and asks the adapter's
- * interstitial helper to show an ad. The preview opens from both listener callbacks, so it opens
- * whether the ad closes or fails.
+ * App.Click flag and asks the adapter's interstitial helper to show an ad with a listener made for
+ * that tap. Whichever listener callback comes first puts the video in the preview activity's static
+ * field and opens the preview, so it opens whether the ad closes or fails, but only once per tap: a
+ * second callback, or a late one from an earlier tap, is ignored.
  */
 package elvovik.lyricalvideomaker.videoeditor;
 
@@ -27,7 +28,7 @@
 
 /**
  * The video grid of the main screen. A null entry is an ad slot; a tap on a video shows the
- * interstitial, then the preview.
+ * interstitial, then the preview, once per tap.
  */
 public class xmakerlyricalSwVideo_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_AD = 0;
@@ -40,6 +41,11 @@
      * the same instance.
      */
     public Base_am_interstial_new interstialNew;
+    /**
+     * The listener of the latest tap that is still waiting for its ad. Only this listener may open
+     * the preview; it is cleared when the preview opens, so a repeated callback does nothing.
+     */
+    private SwInterstialListner pendingPreview;
 
     public xmakerlyricalSwVideo_Adapter(SwagActivityMain activity, ArrayList<SwVideo_Model> videos) {
         this.activity = activity;
@@ -93,22 +99,41 @@
                 // The flag is set before the ad shows, so taps during the ad, or before the
                 // preview opens, are ignored until the flag is cleared.
                 App.Click = true;
+                // Each tap gets its own listener; a callback from an earlier tap, or a second
+                // callback for this one, finds that it is no longer pending and does nothing.
+                pendingPreview = previewListener(video);
+                interstialNew.ShowInterstial(pendingPreview);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for one tap. The first of its callbacks opens the preview for the given
+     * video, as long as it is still the pending listener; any later callback is ignored.
+     */
+    private SwInterstialListner previewListener(final SwVideo_Model video) {
+        return new SwInterstialListner() {
+            @Override
+            public void onAdCloseClick() {
+                openPreview();
+            }
+
+            @Override
+            public void onAdFailedClick() {
+                openPreview();
+            }
+
+            private void openPreview() {
+                if (pendingPreview != this) {
+                    return;
+                }
+                pendingPreview = null;
                 // This must be set before the start, because the preview is started without extras
                 // and reads the field in onCreate.
                 xmakerlyricalPreviewVideo_Activity.video = video;
-                interstialNew.ShowInterstial(new SwInterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        activity.startActivity(new Intent(activity, xmakerlyricalPreviewVideo_Activity.class));
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        activity.startActivity(new Intent(activity, xmakerlyricalPreviewVideo_Activity.class));
-                    }
-                });
+                activity.startActivity(new Intent(activity, xmakerlyricalPreviewVideo_Activity.class));
             }
-        });
+        };
     }
 
     /**
